The application client keeps the delegate resource finder it found in the naming context and reuses it for every query. If that delegate stops working, for example because the server behind a remote stub restarted, every later query fails with a RemoteException. This keeps happening until the whole client context is rebuilt. A remote failure should instead make the client fetch the delegate afresh from the context and try the query once more. Failures that a fresh delegate cannot cure should still reach the caller as the original exception.

Today the class resolves EJB locations and homes by forwarding every query to a delegate ResourceFinder. getFinder looks that delegate up through lookupResourceFinder the first time it is needed and stores it in the finder field. From then on it returns the stored object without question. The comment in getFinder notes one recovery case: a failed lookup leaves the field null, so the next call looks again. Nothing covers the opposite case, where the lookup succeeds, the object is stored, and the object later becomes useless.

That case is real for this class. The delegate comes out of a naming context and goes through PortableRemoteObject.narrow, so it is typically a remote stub. A stub points at a particular server incarnation. Once that incarnation is gone, each call on the stub throws RemoteException. getLocation, getLocations, getEJBHome and, indirectly, getEjbBinding all go through this.getFinder(), so they all hit the same dead stub. Because the field is never cleared, the client stays broken even after the server is back. The only way out today is to build a new context, which the initial context factory does with new ApplicationClientResourceFinder(context) only once per context.

What I want is for a RemoteException thrown by a call on the stored delegate to count as a sign that the delegate may be stale. The class should then forget it, look it up again with the same two-name fallback as now, and repeat the call once on whatever comes back. One retry is enough. If the fresh delegate also fails, the problem is not staleness, and looping would only hide it or delay the caller.

I keep the first acquisition outside the retry. Each delegating method first calls getFinder and holds the result in a local, and only the call on that local sits inside the try. A lookup that fails outright therefore behaves exactly as today. lookupResourceFinder throws the wrapped error from the first name, the field stays null, and the caller sees that exception with no second attempt. Only a failure of the call itself on an already obtained delegate leads to a new lookup.

The recovery logic goes into one private helper next to getFinder, which I call reacquireFinder. It takes the delegate that failed and the RemoteException it threw. It clears the field only if the field still holds that same delegate. The class has no synchronization, and another thread may already have replaced the delegate; clearing a newer one would just cost an extra lookup. After clearing, the helper calls getFinder, which either returns the replacement another thread stored or performs the lookup and stores the result.

There are two outcomes in which retrying makes no sense, and the helper rethrows the call's own exception for both. The first is that the new lookup fails. The caller asked for a location, not a lookup, and the remote failure of the actual query is the more faithful report; the lookup's error in that situation is mostly a consequence of the same outage. The second is that the lookup hands back the very same object. A context that caches its bindings would do this, and calling the same stub again would almost certainly repeat the failure and double the remote work for nothing.

I considered a generic wrapper, such as a small callback interface with one anonymous class per method, so the try and catch appear only once. The file uses raw Map and Set and has no lambdas, and anonymous classes for five one-line delegations would be longer and harder to read than the pattern itself. So each of getLocation(EJBReference), getLocation(String, String), getLocations(String), getLocations(Map) and getEJBHome gets the same short shape: fetch, try the call, and on RemoteException call the same method on reacquireFinder(current, e). InstantiationException is not caught. It signals something about the request, not about the connection, so it passes through untouched as before.

getEjbBinding needs no change of its own. When the reference has no location it calls this.getLocation(ejbRef), which now carries the retry, and the rest of the method builds the binding from the string exactly as before. getJCAConnectionResource never touches the delegate and stays as it is. lookupResourceFinder and narrowToResourceFinder are also untouched. The lookup names, their order, the wrapping of the first error and the protected narrowing hook all keep their current behaviour, so a subclass that overrides narrowToResourceFinder sees its conversion used for the fresh lookup too.

A cost follows from the design. A RemoteException that the delegate throws deliberately, for instance to say a bean cannot be found, is indistinguishable here from a transport failure. Such a query now triggers one extra lookup and, if the context returns a new stub, one extra call before the same kind of exception reaches the caller. The caller still gets a RemoteException from the delegate for the same query, so its results and error handling are unaffected. The identity check keeps the duplicate call away entirely when the context returns the same object.

To make this concrete, take getLocations("com.acme.FooHome") after the stored stub has gone stale. Today it throws the RemoteException from the dead stub, and so does every later call, indefinitely. With the change, the first call catches that exception and clears the field. It looks up "oc4j:internal/ResourceFinder" again, gets a new stub, and, since that stub differs from the old one, returns the Set that the new stub produces. Later calls go straight to the new stub with no extra work.

A second example is a context where neither "oc4j:internal/ResourceFinder" nor "java:comp/ResourceFinder" is bound, and getEJBHome is called first. Before and after the change, getFinder throws the wrapped NamingException from the first name, the call never reaches a delegate, and no retry happens. The only difference is inside the class: the retry path is simply never entered.

Comments need attention in two places. The class header says the delegate is kept in a field so later queries reuse it. That is still true, but it should now also describe the drop, look-again and single-retry behaviour and the cases that end the attempt with the call's own exception. The finder field gets a short note that it may be cleared after a remote failure. The comment inside getFinder remains accurate as written: a failed lookup still throws before assignment and leaves the field null.

Tests should pin down several things. The first is that a delegate that throws RemoteException once, followed by a context that yields a working delegate, makes the public method return the working delegate's answer, with exactly two lookups overall. The second is that a delegate that keeps failing makes the caller see the second call's exception after one retry, not an endless loop. The third is that a lookup returning the same object rethrows the original exception without calling the delegate a second time. The fourth is that an initial lookup failure still surfaces as today with a single lookup attempt per name. The last is that InstantiationException from the delegate passes straight through without any new lookup.

@@ -1,7 +1,10 @@
 /*
  * Resolves EJB references, locations and homes for an application client by handing the work to a
  * delegate resource finder found in the naming context given at construction. The delegate is
- * looked up on first need and kept in a field, so later queries reuse it. The lookup tries an
+ * looked up on first need and kept in a field, so later queries reuse it. When a call on the kept
+ * delegate fails with a remote exception, the delegate is dropped, looked up again, and the call
+ * is made once more on the fresh delegate; if that lookup fails or yields the very same object,
+ * the call's own exception is reported instead of retrying. The lookup tries an
  * internal JNDI name first and then a component-scoped one. getEjbBinding asks the delegate only
  * when the reference carries no location of its own.
  */
@@ -28,6 +31,7 @@
     implements ResourceFinder
 {
     private Context context;
+    // Delegate from the context; cleared and looked up again after a remote failure of a call on it.
     private ResourceFinder finder;
 
     public ApplicationClientResourceFinder(Context context)
@@ -68,31 +72,56 @@
     public String getLocation(EJBReference reference)
         throws InstantiationException, RemoteException
     {
-        return this.getFinder().getLocation(reference);
+        ResourceFinder current = this.getFinder();
+        try {
+            return current.getLocation(reference);
+        } catch (RemoteException e) {
+            return this.reacquireFinder(current, e).getLocation(reference);
+        }
     }
 
     public String getLocation(String ejbname, String module)
         throws RemoteException, InstantiationException
     {
-        return this.getFinder().getLocation(ejbname, module);
+        ResourceFinder current = this.getFinder();
+        try {
+            return current.getLocation(ejbname, module);
+        } catch (RemoteException e) {
+            return this.reacquireFinder(current, e).getLocation(ejbname, module);
+        }
     }
 
     public Set getLocations(String iface)
         throws RemoteException, InstantiationException
     {
-        return this.getFinder().getLocations(iface);
+        ResourceFinder current = this.getFinder();
+        try {
+            return current.getLocations(iface);
+        } catch (RemoteException e) {
+            return this.reacquireFinder(current, e).getLocations(iface);
+        }
     }
 
     public Map getLocations(Map ejbs)
         throws RemoteException, InstantiationException
     {
-        return this.getFinder().getLocations(ejbs);
+        ResourceFinder current = this.getFinder();
+        try {
+            return current.getLocations(ejbs);
+        } catch (RemoteException e) {
+            return this.reacquireFinder(current, e).getLocations(ejbs);
+        }
     }
 
     public EJBHome getEJBHome(String bean, String jndiName, String home, String remote, String ejblink, boolean global)
         throws RemoteException, InstantiationException
     {
-        return this.getFinder().getEJBHome(bean, jndiName, home, remote, ejblink, global);
+        ResourceFinder current = this.getFinder();
+        try {
+            return current.getEJBHome(bean, jndiName, home, remote, ejblink, global);
+        } catch (RemoteException e) {
+            return this.reacquireFinder(current, e).getEJBHome(bean, jndiName, home, remote, ejblink, global);
+        }
     }
 
     /**
@@ -133,4 +162,30 @@
         return this.finder;
     }
 
+    /**
+     * Called after a call on a delegate failed with a remote exception. The failed delegate is
+     * dropped, unless another delegate has already taken its place, and the lookup is made again,
+     * so a stub left unusable by a restarted server gets replaced. If the lookup fails, or returns
+     * the same object that just failed, retrying is pointless and the call's own exception is
+     * thrown instead.
+     */
+    private ResourceFinder reacquireFinder(ResourceFinder failed, RemoteException cause)
+        throws RemoteException
+    {
+        if (this.finder == failed)
+            this.finder = null;
+
+        ResourceFinder fresh;
+        try {
+            fresh = this.getFinder();
+        } catch (RemoteException e) {
+            throw cause;
+        }
+
+        if (fresh == failed)
+            throw cause;
+
+        return fresh;
+    }
+
 }
